Starting a verification flow with a new transaction id but no result callback silently keeps the transaction id of the previous flow. The transaction id is only stored when a callback is also given. A second flow started with a null callback therefore runs, and probably reports, under the first flow's id. Its outcome can end up attached to the wrong transaction. Each of the five auth entry points should always use the transaction id it is given, including a null one. Reusing the earlier callback when none is passed is fine and should stay.

Every public auth method (dyrzAuth, mobileAuth, bankAuth, faceAuth and alipayAuth) opens with the same guard. It checks `if(result != null)` and, inside it, calls `setTransactionId(transactionID)` and then `setDyrzResult(result)` on `DYRZManager.getInstance()`. Only after that does it build a `DYRZSDKInit` and hand it the numeric auth type. The two pieces of state are tied together: when the caller passes a null result, neither is updated.

Reusing the old callback is a sensible convenience. An app can register its listener once and then start later flows without passing it again, and the comment in dyrzAuth describes exactly that. Reusing the old transaction id is a different matter. The id is not a listener the caller might want to keep. It is the identity of the flow being started, and the caller has just handed over a fresh one as an explicit argument. Discarding that argument because a different argument happens to be null is a bug in the guard, not a feature.

Here is an example. The app first calls `dyrzAuth(ctx, "tx-1", cb)`, so the manager holds "tx-1" and cb. It then calls `mobileAuth(ctx, name, idNo, mobileNo, "tx-2", null)`. Under the present lines the guard is skipped, the manager still holds "tx-1", and the three-element check runs under that id. Whatever later reads the transaction id from the manager, probably the code that reports the outcome to cb, will label the mobile check as "tx-1". Under the new lines the manager holds "tx-2" and still holds cb. The second flow reports under its own id to the listener registered earlier.

The cause is that one condition guards two independent decisions. The fix is to split them. The transaction id is always written from the argument, and the callback is written only when a non-null one is given. This keeps the part of today's behaviour that is useful and drops the part that loses data.

The same guard appears five times, and the fix has to be applied identically in all of them. Otherwise one flow would keep the stale-id behaviour while the others lose it. Rather than patch five copies, I move the logic into one private method on the SDK object and have each auth method call it in place of the guard. This also stops the next auth type from copying the old pattern. The method is private, and instance-level like the public auth methods themselves, so no public name changes. The javadoc on the method states the rule: the id always follows the argument, and the callback is replaced only when given. The comment in dyrzAuth currently says that a null result keeps both the earlier id and callback. That is no longer true, so I rewrite it to match.

I considered the other option the code suggests: keep the guard and only update the transaction id when `transactionID` is non-null. That would mirror the null-means-keep style of `getInstance(appID, appKey, build)`. It treats the id like a configuration setting, though, and it does not fit here. A transaction id belongs to exactly one flow, and silently carrying it over to the next flow is the very problem being fixed. If a caller passes null for the id, the honest outcome is that the flow has no id, not that it borrows the previous one. The configuration setters are a different case. There, keeping a value across calls is the whole point.

The one behaviour a caller can notice is that difference. Starting a flow with a null transaction id used to keep the earlier id whenever the result was null too. Now it clears the id. A caller that really wants to reuse an id can pass it again. The other case that changes is a non-null id with a null result, which now takes effect instead of being ignored. When a callback is passed, nothing changes: both values were set before and both are set now, in the same order, id first and then callback. The calls already in the program all pass a non-null callback, so they see identical state in the manager.

Nothing else in the methods moves. The `DYRZSDKInit` construction and the `dyrzSDKAppInit` arguments, including the auth type numbers 0 to 4 and the activity or context split, stay exactly as they are. The helper runs at the same point the guard ran, before initialisation starts, so `DYRZSDKInit` still finds the id in the manager when it begins.

Thread safety is unchanged. The guard did two unsynchronised writes to the manager, and the helper does the same two writes. Concurrent flows sharing a singleton manager were already racy. This fix neither worsens nor addresses that, and it would need a broader redesign of the manager's state.

A test should start one flow with ("tx-1", cb) and a second with ("tx-2", null), then assert that the manager reports "tx-2" as the transaction id and still holds cb as the result. A second case should start a flow with a null id and a null callback after a configured one, and assert that the id becomes null while the callback survives. A third should confirm that passing a new callback replaces the old one. All three should run for each of the five entry points, since each previously carried its own copy of the guard.

@@ -63,12 +63,9 @@
 
     //动态认证
     public void dyrzAuth(Context context, String transactionID, DYRZResult result){
-        // With a null result neither setter runs, so the transaction id and callback stored by an
-        // earlier call stay in effect for this flow.
-        if(result != null){
-            DYRZManager.getInstance().setTransactionId(transactionID);
-            DYRZManager.getInstance().setDyrzResult(result);
-        }
+        // The transaction id always comes from this call; with a null result the callback stored
+        // by an earlier call keeps receiving this flow's outcome.
+        startTransaction(transactionID, result);
 
        //初始化
         DYRZSDKInit dyrzsdkInit = new DYRZSDKInit();
@@ -79,10 +76,7 @@
 
     //三要素
     public void mobileAuth(Context context, String name, String idNo, String mobileNo, String transactionID, DYRZResult result){
-        if(result != null){
-            DYRZManager.getInstance().setTransactionId(transactionID);
-            DYRZManager.getInstance().setDyrzResult(result);
-        }
+        startTransaction(transactionID, result);
 
         //初始化
         DYRZSDKInit dyrzsdkInit = new DYRZSDKInit();
@@ -91,10 +85,7 @@
 
     //四要素
     public void bankAuth(Context context, String name, String idNo, String mobileNo, String bankNo, String transactionID, DYRZResult result){
-        if(result != null){
-            DYRZManager.getInstance().setTransactionId(transactionID);
-            DYRZManager.getInstance().setDyrzResult(result);
-        }
+        startTransaction(transactionID, result);
 
         //初始化
         DYRZSDKInit dyrzsdkInit = new DYRZSDKInit();
@@ -103,10 +94,7 @@
 
     //人脸识别
     public void faceAuth(Activity activity, String name, String idNo, String transactionID, DYRZResult result){
-        if(result != null){
-            DYRZManager.getInstance().setTransactionId(transactionID);
-            DYRZManager.getInstance().setDyrzResult(result);
-        }
+        startTransaction(transactionID, result);
 
         //初始化
         DYRZSDKInit dyrzsdkInit = new DYRZSDKInit();
@@ -117,15 +105,24 @@
 
     //支付宝授权
     public void alipayAuth(Activity activity, String transactionID, DYRZResult result){
-        if(result != null){
-            DYRZManager.getInstance().setTransactionId(transactionID);
-            DYRZManager.getInstance().setDyrzResult(result);
-        }
+        startTransaction(transactionID, result);
 
         //初始化
         DYRZSDKInit dyrzsdkInit = new DYRZSDKInit();
         // Type 4 passes only the activity, which DYRZSDKInit forwards to AuthAlipay.
         dyrzsdkInit.dyrzSDKAppInit(activity, null, 4, null, null, null, null);
+    }
+
+    /**
+     * Stores the transaction id of the flow being started. The id always follows the argument, so
+     * a new flow never runs under the id of an earlier one; the callback is replaced only when a
+     * new one is given, otherwise the callback from an earlier call keeps receiving results.
+     */
+    private void startTransaction(String transactionID, DYRZResult result){
+        DYRZManager.getInstance().setTransactionId(transactionID);
+        if(result != null){
+            DYRZManager.getInstance().setDyrzResult(result);
+        }
     }
 
     public String getAppID(){
